When a check in the ApiClient rules test fails, the result says too little. A wrong status code appears as two bare numbers, a wrong request count hides which requests were sent, and two of the logged-in checks carry no text at all. The tokenless logout check also waits without limit for a request, so a client that sent nothing could hang the run. Failures should name the call or rule that broke and, for status codes and request counts, list the requests the server saw. Each logout should be confirmed as exactly one request to the logout path, and a missing request should fail promptly.

These tests drive a client that may send, retry or hold back requests behind a single call. When one breaks, the useful question is which requests went out. The present assertions mostly answer a narrower one: which two numbers differ. The evidence sits in the server's queue, but for status codes and counts it never reaches the failure text.

The status checks show this best. Three calls in a row are compared with 401 by the same bare assertEquals. If login came back with 200, the message would be expected:<401> but was:<200>, and I would need the line number from the stack trace to learn that it was login. I would still not know whether a renewal had been attempted first. With the call's name and the unread paths in the text, the same failure reads "login: expected status 401 but got 200; requests not yet read: [/api/auth/login]" when only the login request went out.

The count checks have a similar gap. After the first logout the test asks only that paths().size is 1. A logout that was wrongly retried gives expected:<1> but was:<2>, and the paths, already drained from the queue to be counted, are lost. Under the new check the text says that logout with a token should send one request and that the server saw [/api/auth/logout, /api/auth/logout], followed by the same two numbers. That separates a retry from an unexpected renewal at a glance.

The last line of the 503 test has a different weakness. It calls mws.takeRequest() with no timeout, which waits until a request turns up. Normally the 503 just before it implies that a request arrived, so the wait is over at once. But if the client ever produced that status itself without contacting the server, the test would hang instead of failing. A test whose comment says the logout is still sent should report the opposite case plainly.

I could give that call a timeout of a second or so, but the class already has a better pattern. paths() drains the queue with a zero timeout after the call has returned, and the other checks rest on the request being recorded by then. So I split the draining from the mapping: received() returns the recorded requests, and paths() maps them as before. A small soleRequest() on top demands exactly one and hands it back, so the body can still be read. With an empty queue it fails immediately, showing [] and expected:<1> but was:<0>.

This also lets me sharpen the logout cases. Today the first checks only a count, and the second checks only the body of the first queued request, so a second tokenless logout request would pass unnoticed. Both now require a single request whose path is /api/auth/logout. That fits the rule in the test's name, that only GET is retried, and the comment above the first logout, which says its 503 is not retried. The tokenless comment gains the word "once" to match.

For status codes I take the number rather than the response object. The call sites already end in .code(), so the helper needs no knowledge of the response type and no further library import; only JUnit's fail is new. It reads the queue solely on a mismatch. That matters, because reading removes the requests, and the checks that follow a correct status still need them. Building the message eagerly and passing it to assertEquals would empty the queue on every success and break the path checks below.

The two path-list assertions already print both lists, so they only lack the rule being tested. I give each a short sentence: one says that none of the calls may trigger a renewal, the other that the client gives up after the third profile request. The expected lists stay exactly as they are, including the order of two refreshes between three profile requests.

In the cookie test, both bare assertTrue(prefs.isLoggedIn()) calls would fail with no message whatsoever, while the assertFalse beside them already explains itself. I follow that style and state what should have counted as a login: a saved cookie in the first case, a refresh token on its own in the second. The cookie header comparison there keeps its plain form, since the expected string is specific enough to identify it.

For the sessions call I keep the expectation of two requests and add the received paths to the message. I do not pin the exact sessions path, because these lines do not establish it and a guess would add a fragile check. No existing expectation gets looser: every status, list, count and body comparison remains in force. To confirm the messages, it is worth temporarily altering an expected status and a count and reading what comes out.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -48,7 +49,25 @@
     @After fun stopPlainServer() = mws.shutdown()
 
     /** Paths the plain server received since the last call. */
-    private fun paths() = generateSequence { mws.takeRequest(0, TimeUnit.SECONDS) }.map { it.path!! }.toList()
+    private fun paths() = received().map { it.path!! }
+
+    /** Requests not yet read from the plain server's queue; reading removes them and never waits. */
+    private fun received() = generateSequence { mws.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+    /** Fails with the name of [call] and the unread paths when [actual] is not [expected]. */
+    private fun assertAnswered(call: String, expected: Int, actual: Int) {
+        // The queue is read only on a mismatch, so later checks still find their requests.
+        if (actual != expected) {
+            fail("$call: expected status $expected but got $actual; requests not yet read: ${paths()}")
+        }
+    }
+
+    /** The single unread request, sent by [call]; any other number fails and lists the paths. */
+    private fun soleRequest(call: String): RecordedRequest {
+        val requests = received()
+        assertEquals("$call should send one request, server saw ${requests.map { it.path }}", 1, requests.size)
+        return requests.single()
+    }
 
     @Test fun cookieParsingAndLoggedInNeedsCookieOrToken() {
         // The value is split at the first '=' only, and attributes after ';' are left out of the
@@ -60,7 +79,7 @@
         // saveSessionCookie trims the spaces around the name=value pair.
         prefs.saveSessionCookie(" X=a=b ; Secure")
         assertEquals("X=a=b", prefs.getSessionCookieHeader())
-        assertTrue(prefs.isLoggedIn())
+        assertTrue("a saved cookie should count as logged in", prefs.isLoggedIn())
 
         prefs.clearSession()
         // An empty cookie with no refresh token is not logged in even though a session was saved;
@@ -68,33 +87,44 @@
         prefs.saveSession("", "T", "id", "e", "d", refreshToken = null)
         assertFalse("the flag alone is not a session", prefs.isLoggedIn())
         prefs.saveRefreshToken("tok")
-        assertTrue(prefs.isLoggedIn())
+        assertTrue("a refresh token alone should count as logged in", prefs.isLoggedIn())
     }
 
     @Test fun authenticatorSkipsLoginRefreshAndPublicPathsAndGivesUpAfterThreeTries() = runBlocking {
         prefs.saveSession("RENAISSANCE_SESSION=old", "T", "id", "e", "d", refreshToken = "r0")
         // Login, refresh and public paths pass their 401 straight back with no renewal attempt.
-        assertEquals(401, api.authApi.login(LoginRequest("u", "p")).code())
-        assertEquals(401, api.authApi.refreshSession(RefreshTokenRequest("dead")).code())
-        assertEquals(401, api.appVersionApi.getLatestVersion().code())
-        assertEquals(listOf("/api/auth/login", "/api/auth/refresh", "/api/public/app/version"), paths())
+        assertAnswered("login", 401, api.authApi.login(LoginRequest("u", "p")).code())
+        assertAnswered("refresh", 401, api.authApi.refreshSession(RefreshTokenRequest("dead")).code())
+        assertAnswered("public app version", 401, api.appVersionApi.getLatestVersion().code())
+        assertEquals(
+            "none of these calls may trigger a renewal",
+            listOf("/api/auth/login", "/api/auth/refresh", "/api/public/app/version"),
+            paths()
+        )
 
         // Each refresh here succeeds yet the profile keeps answering 401, so the client stops
         // after three profile requests and two refreshes and returns the last 401.
-        assertEquals(401, api.teacherApi.getProfile().code())
+        assertAnswered("profile", 401, api.teacherApi.getProfile().code())
         val p = "/api/teacher/profile"
-        assertEquals(listOf(p, "/api/auth/refresh", p, "/api/auth/refresh", p), paths())
+        assertEquals(
+            "the client should give up after the third profile request",
+            listOf(p, "/api/auth/refresh", p, "/api/auth/refresh", p),
+            paths()
+        )
     }
 
     @Test fun transient503IsRetriedForGetOnly() = runBlocking {
         // One retry after the 503 makes two requests.
-        assertEquals(503, api.sessionApi.getActiveSessions().code())
-        assertEquals(2, paths().size)
+        assertAnswered("active sessions", 503, api.sessionApi.getActiveSessions().code())
+        val sent = paths()
+        assertEquals("active sessions should be sent twice, server saw $sent", 2, sent.size)
         // The logout 503 is not retried.
-        assertEquals(503, api.authApi.logout(RefreshTokenRequest("t")).code())
-        assertEquals(1, paths().size)
-        // Without a token the logout is still sent, with an empty body.
-        assertEquals(503, api.authApi.logout().code())
-        assertEquals("{}", mws.takeRequest().body.readUtf8())
+        assertAnswered("logout with a token", 503, api.authApi.logout(RefreshTokenRequest("t")).code())
+        assertEquals("/api/auth/logout", soleRequest("logout with a token").path)
+        // Without a token the logout is still sent, once, with an empty body.
+        assertAnswered("logout without a token", 503, api.authApi.logout().code())
+        val bare = soleRequest("logout without a token")
+        assertEquals("/api/auth/logout", bare.path)
+        assertEquals("body of the logout without a token", "{}", bare.body.readUtf8())
     }
 }
